The channel consumer starts jobs for stale items when a burst is queued. Each round looks only one item past the one it received, so with three items waiting it launches for the second and then again for the third. Let whoever builds the consumer ask for only the newest waiting item to get a job. Consumers that do not ask must behave as they do today.

Each round of the collect loop takes one item from the iterator, makes a single `tryReceive` call, and launches an `ItemJob` for whichever of the two is later. The comment says the newest queued item is preferred, but one look ahead only reaches the newest when at most one more item is waiting. With a longer backlog, the consumer works through it in pairs and launches a job for about every second item, although newer values are already there.

With A, B and C queued and nothing else arriving, the present lines receive A, take B and launch for B. The next round receives C, finds nothing further and launches for C. With the new behaviour switched on, the first round receives A, takes B, goes on to C, hits a `FailedResult` and launches once, for C. A lone A gives one job for A either way, because the first `tryReceive` already fails and `latest` falls back to null.

I make this a choice rather than changing the loop for everyone, because skipping more items means fewer jobs, and some consumer may depend on the intermediate ones. The kind 3 constructor gets a trailing `skipToNewest` parameter that defaults to false. `@JvmOverloads` keeps the five-argument form available to Java callers, which matters because at least one other constructor of this class is called from Java. The flag has to be passed on where the template is copied into a fresh instance. Without that, the running copy would fall back to false and the option would silently do nothing. A separate boolean property is clearer than squeezing the flag into one of the untyped argument slots, which the loop reuses for the iterator and the scope.

The extra draining sits after the existing first look and only runs when the flag is set and that look found something. I leave the first look as it is, so the default path makes the same calls in the same order. A null or a `FailedResult` ends the draining and keeps the last good item, which matches how the first look treats both. A channel that closes during draining probably also reports a `FailedResult`; in that case the last item still gets its job and the following `hasNext` settles the end. A producer that keeps sending faster than the loop drains could hold it in one round for longer, which is a fair price for an opt-in that asks for the newest item.

A test should queue A, B and C before starting and expect jobs for B and C by default, but only for C with the option on. It should start the consumer through `invoke` or `create` rather than running the template directly, so that a lost flag in the copy shows up. A single queued item should yield exactly one job in both modes, and an item sent after a drained burst should still get its own job.

@@ -194,6 +194,7 @@
                             fourthArg as MutableValue,
                             fifthArg as MutableValue,
                             completion,
+                            skipToNewest,
                         ).also { it.receiver = value }
                     }
                 } else {
@@ -451,12 +452,20 @@
             }
             // Example: with A, B and C queued, next() yields A and tryReceive takes B, so the job
             // launches for B; the next round yields C, tryReceive fails, and C launches. A gets no
-            // job.
+            // job. With skipToNewest the first round goes on to C, and only C launches.
             val next = iterator.next()
-            // prefer the newest queued item over the one just received
+            // prefer a queued item over the one just received
             var latest = channel.tryReceive()
             if (latest is FailedResult) {
                 latest = null
+            }
+            // Drains the rest of the queue, keeping the last item that was really received.
+            while (skipToNewest && latest != null) {
+                val newer = channel.tryReceive()
+                if (newer == null || newer is FailedResult) {
+                    break
+                }
+                latest = newer
             }
             val item = latest ?: next
             val animation = thirdArg as Animation
@@ -628,17 +637,26 @@
     }
 
     /**
+     * Used by kind 3 only: when true, each round of the collect loop drains the channel and
+     * launches a job for the newest item alone; when false, it looks one item ahead at most.
+     */
+    private var skipToNewest: Boolean = false
+
+    /**
      * Builds the kind 3 template; firstArg and receiver stay empty until createFrom and the
-     * collect loop fill them.
-     */
+     * collect loop fill them. Items passed over because of skipToNewest get no job.
+     */
+    @JvmOverloads
     constructor(
         channel: MessageChannel,
         animation: Animation,
         firstValue: MutableValue,
         secondValue: MutableValue,
         completion: Completion,
+        skipToNewest: Boolean = false,
     ) : super(2, completion) {
         kind = 3
+        this.skipToNewest = skipToNewest
         secondArg = channel
         thirdArg = animation
         fourthArg = firstValue
